The account endpoints repeat their shared path parts as string literals. The `account` prefix is typed out for every endpoint, and some endpoints have a leading slash that changes how Retrofit resolves the URL. Only one of those explains the slash. The account id placeholder and its matching `@Path` name are also spelled separately in two endpoints, and a mismatch only fails at runtime.

Each shared part should be spelled once, and the difference between the two prefixes should be explained where it is decided. Every request path, HTTP method and function signature must stay exactly as it is today.

The interface has two families of endpoints. `setLanguage`, `getAccount`, `sendEmailVerification` and `postLog` use a relative path that starts with `account`. `removeScamUser`, `updateTermsAgreement` and `updateAccountAttributes` use `/account`. Retrofit appends the first form to the base URL and resolves the second from the host root, so one character decides whether the path segments of the base URL survive.

That rule is documented only on `removeScamUser`, and its comment refers to "the relative paths above", which depends on declaration order. The two functions after it rely on the same slash without mentioning it. Someone adding an endpoint could easily copy the wrong neighbour, and the result would still compile. The id segment has a similar weakness: `{accountId}` occurs in two paths and `"accountId"` in two `@Path` annotations, and nothing ties the four spellings together. If a placeholder and its `@Path` name drift apart, Retrofit rejects the method when it parses the annotations, which by default happens on the first call.

I will give each shared part a name in a file-level `private const val`. `ACCOUNT_PATH` holds the relative prefix and `ROOT_ACCOUNT_PATH` the rooted one. `ACCOUNT_ID` holds the parameter name, and `ACCOUNT_BY_ID_PATH` is built from the rooted prefix and that name. The explanation of the slash moves onto `ROOT_ACCOUNT_PATH`, where it covers all three rooted endpoints and no longer depends on their order. The short comment about `{accountId}` on `updateTermsAgreement` gives way to one on `ACCOUNT_ID`, which applies to both functions that take the id.

The tempting alternative is to settle on one prefix and drop the other. I rule that out because the two forms are only equivalent when the base URL has no path of its own, and this interface does not establish that. A merge could send requests to a different URL, so the two constants stay separate and their comments say why. Another option is a companion object inside `AccountApi`, but the values are only an aid to writing the annotations. Private constants at file level keep them out of the interface that callers use.

Annotation arguments must be compile-time constants. A Kotlin string template made only of `const val` values qualifies, so `"$ACCOUNT_PATH/log"` is legal in `@POST`. The braces need care: in `{$ACCOUNT_ID}` the dollar sign comes after the opening brace, so both braces remain literal characters and Retrofit still finds its placeholder. Writing `${ACCOUNT_ID}` instead would consume the braces and leave a fixed segment `accountId` in the URL.

Take `updateTermsAgreement` with an `accountId` of 42. Under the present lines the annotation value is `/account/{accountId}/updateAccountTermsAgreement`, and the request path becomes `/account/42/updateAccountTermsAgreement`. Under the new lines `ACCOUNT_BY_ID_PATH` evaluates to `/account/{accountId}`, so the annotation value and the request path are identical. For `postLog`, both versions give `account/log`. With a base URL whose path is `/api/`, that resolves to `/api/account/log`, while the request for account 42 ignores `/api/`.

Callers need no change. `AccountRepo` still calls `sendEmailVerification` and `postLog`, and the agreement worker still passes an id and an `UpdateAccountAgreeData` to `updateTermsAgreement`. Parameter names, types and return types are untouched. The one cost is that a text search for a complete path such as `account/log` no longer finds its declaration. I accept that because the distinctive last part of each path stays in the annotation next to its function.

A test should pin the resolved URLs, since the risk here is a silently altered path. Against a mock server with a base URL that contains a path segment, it should check that `getAccount` and `postLog` keep that segment and `removeScamUser` drops it. It should also call both functions that take an id with 42, and expect that number in the second path segment with no braces left in the URL.

@@ -27,9 +27,27 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Has no leading slash, so Retrofit appends paths that start with it to the base URL.
+ */
+private const val ACCOUNT_PATH = "account"
+
+/**
+ * The leading slash makes Retrofit resolve paths that start with it from the host root, dropping
+ * any path segments of the base URL. It is therefore not interchangeable with [ACCOUNT_PATH].
+ */
+private const val ROOT_ACCOUNT_PATH = "/account"
+
+/**
+ * The path parameter whose value fills the {accountId} segment of [ACCOUNT_BY_ID_PATH].
+ */
+private const val ACCOUNT_ID = "accountId"
+
+private const val ACCOUNT_BY_ID_PATH = "$ROOT_ACCOUNT_PATH/{$ACCOUNT_ID}"
+
 interface AccountApi {
 
-    @PUT("account/setLanguage")
+    @PUT("$ACCOUNT_PATH/setLanguage")
     suspend fun setLanguage(
         @Body emailNotificationsLanguagePrefData: EmailNotificationsLanguagePrefData,
     ): Response<Unit>
@@ -39,39 +57,32 @@
      * is unchanged. A 304 is not 2xx, so that Response counts as unsuccessful and carries no
      * parsed AccountResponse, and callers must tell it apart from a failure by its code.
      */
-    @GET("account")
+    @GET(ACCOUNT_PATH)
     suspend fun getAccount(
         @Header("locale") locale: String,
         @Header("If-None-Match") latestETag: String,
     ): Response<AccountResponse>
 
-    @POST("account/email/verification/send")
+    @POST("$ACCOUNT_PATH/email/verification/send")
     suspend fun sendEmailVerification(): Response<Unit>
 
-    @POST("account/log")
+    @POST("$ACCOUNT_PATH/log")
     suspend fun postLog(
         @Body loginData: LogLoginData,
     ): Response<Unit>
 
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segments of the base URL. The relative paths above are appended to the base URL instead.
-     */
-    @PUT("/account/fraudAccount/removeScamUser")
+    @PUT("$ROOT_ACCOUNT_PATH/fraudAccount/removeScamUser")
     suspend fun removeScamUser(): Response<Unit>
 
-    /**
-     * The accountId value fills the {accountId} segment of the path.
-     */
-    @PUT("/account/{accountId}/updateAccountTermsAgreement")
+    @PUT("$ACCOUNT_BY_ID_PATH/updateAccountTermsAgreement")
     suspend fun updateTermsAgreement(
-        @Path("accountId") accountId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
         @Body updateAccountAgreeData: UpdateAccountAgreeData,
     ): Response<Unit>
 
-    @PUT("/account/{accountId}/updateAccountAttributes")
+    @PUT("$ACCOUNT_BY_ID_PATH/updateAccountAttributes")
     suspend fun updateAccountAttributes(
-        @Path("accountId") accountId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
         @Body updateAccountAttributeData: UpdateAccountAttributeData,
     ): Response<Unit>
 
